The cluster manager test only exercises one radius, 50, where the items split into a group of three and a lone item. It never shows that the radius itself decides the grouping: a radius below the closest offset should keep every item apart, and one above the farthest should merge them all. It also clicks only the group of three, so the click listener for a cluster of one is unchecked. I want those cases covered, without weakening the existing checks, so that a regression in the distance comparison or in the single-item click shows up.

Today the test class has one method. It builds a ClusterManager over the four items from setUp with a radius of 50, wires a marker callback that records the requested sizes, and wires a click listener that records the items it is handed. After idling the main looper it expects two markers on screen, sizes 3 and 1 among the recorded ones, and the first marker at the screen centre (160, 200). Clicking that marker must hand over the first three items. It then zooms to 16, expects four markers, and checks that onDestroy clears them.

That single radius pins only one point on the curve. If the manager ignored the radius and used some fixed grouping distance that happened to fall between 15 and 146 px, every assertion would still pass. Nothing here shows that the radius value handed to the constructor is what the screen distances are compared against. Two further cases fix that cheaply, because setUp already places the items at known offsets: the comment there says a thousandth of a degree is about 3 px at zoom 12, so the closest pair is roughly 9 px apart, and the lone item is 146 px from the first.

With a radius of 5, which is below every offset, the expected result at zoom 12 is four markers, each a cluster of one. With a radius of 200, which is above the 146 px gap, all four items should join one marker of size 4. The fourth item lands at about x = 306 on a 320 px wide view, so it is still on screen and counted by getMapScreenMarkers. Together with the existing 50 case, that gives one radius below the offsets, one between the close trio and the lone item, and one above everything. A comparison that ignored the radius, or one where the bound was badly off, could not satisfy all three.

For the size callback I do not want to assert how many times it is called. The header says the manager asks the callback for a drawable for each cluster size, and it probably caches a drawable per size. With four clusters of one the callback may then run only once. So in the small-radius case I check that sizes contains 1 and that every recorded size equals 1. That holds whether the manager calls per cluster or per distinct size. In the large-radius case I check that sizes contains 4. This matches the style the existing test already uses with contains.

Clicking is the other gap. The existing method clicks only the group marker. Since it has just asserted that there are exactly two markers and that get(0) is the one at the centre, get(1) must be the lone item. Clicking it and expecting items.subList(3, 4) as the second recorded entry, clicked.get(1), covers the one-item path of onMarkerClick at no risk to the ordering assumptions already in place. In the large-radius case, clicking the only marker should hand over the whole items list. The existing test already relies on the manager keeping input order when it compares against subList(0, 3), so comparing with items is consistent with that.

Three methods constructing a manager, wiring the same callback and listener, and then idling would repeat about eight lines each time. So I pull that into a private helper that takes the radius and the two recording lists and returns the manager. The comment about idling before counting markers moves into the helper with the idle call. The existing method keeps its radius comment and calls the helper with 50. The order of operations is unchanged: construct, set the callback, set the listener, idle. So the original assertions see exactly the state they see today. I keep the helper in the test class rather than in setUp, because each case needs its own radius and its own lists.

I considered also a zoom-out-again case, moving back from 16 to 12 and expecting two markers again. But the test for regrouping on zoom already exists in one direction. Adding the other mostly duplicates it, and with a cached size callback the sizes list would tell nothing new. The radius cases carry more weight for their size, so I leave that out.

Each new case ends with onDestroy and an assertion of zero markers, like the existing one. The header promises that onDestroy must leave the map empty, and that should hold whether the manager drew one marker or four. Ending this way also keeps managers from one test from leaving state on the map object, although setUp builds a fresh activity and MapView for every test anyway.

Edge cases worth thinking through are these. If the manager measures distance from a cluster's running centre rather than from its first item, the 200 case still merges everything, since every pairwise gap is at most about 146 px. The 5 case still splits everything, because no two items come within 9 px. So the expectations do not depend on that detail. Nothing in the existing method is loosened. The only change there is the construction moving into the helper and the extra click on the lone marker.

Finally, the header comment and the class javadoc describe the test as covering a single radius with regrouping on zoom. I update the header to say that radii below the closest offset and above the farthest are also checked, and that both kinds of cluster are clicked, and the class javadoc to say that the radius alone decides the grouping at a given zoom. That way the documentation matches what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks that ClusterManager merges items whose screen positions lie within its radius into one
- * marker and asks the callback for a drawable for each cluster size. Setup lays a MapView out at
+ * marker and asks the callback for a drawable for each cluster size. Radii below the closest
+ * offset keep every item apart, radii above the farthest merge them all, and clicking a cluster
+ * of any size hands over exactly its items. Setup lays a MapView out at
  * 320 by 400 px, centred on the first item at zoom 12. Markers are counted only after the main
  * looper is idled following each camera move, so the manager's regrouping has already run.
  * onDestroy must leave the map with no markers.
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Items within the radius on screen form one cluster; zooming regroups them. */
+/**
+ * Items within the radius on screen form one cluster; the radius alone decides the grouping at a
+ * given zoom, and zooming regroups them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterManagerTest {
     private AMap map;
@@ -58,13 +63,8 @@
         }
     }
 
-    @Test
-    public void groupsTheItemsWithinTheRadiusAndTellsTheClickedClustersItems() {
-        List<Integer> sizes = new ArrayList<>();
-        List<List<ClusterItem>> clicked = new ArrayList<>();
-        // With a radius of 50, offsets of up to 15 px fall inside it and 146 px falls outside, so
-        // clusters of 3 and of 1 are expected.
-        ClusterManager manager = new ClusterManager(map, items, 50, activity);
+    private ClusterManager newManager(int radius, List<Integer> sizes, List<List<ClusterItem>> clicked) {
+        ClusterManager manager = new ClusterManager(map, items, radius, activity);
         manager.setClusterMarkerCallback(size -> {
             sizes.add(size);
             return new ColorDrawable(0xff10c2b0);
@@ -72,6 +72,16 @@
         manager.setOnClusterItemClickListener((marker, clusterItems) -> clicked.add(clusterItems));
         // Idling runs any main-looper work the manager queued before the markers are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    @Test
+    public void groupsTheItemsWithinTheRadiusAndTellsTheClickedClustersItems() {
+        List<Integer> sizes = new ArrayList<>();
+        List<List<ClusterItem>> clicked = new ArrayList<>();
+        // With a radius of 50, offsets of up to 15 px fall inside it and 146 px falls outside, so
+        // clusters of 3 and of 1 are expected.
+        ClusterManager manager = newManager(50, sizes, clicked);
         assertEquals(2, map.getMapScreenMarkers().size());
         assertTrue(sizes.contains(3) && sizes.contains(1));
 
@@ -82,6 +92,10 @@
         assertEquals(new Point(160, 200), point);
         ((AMap.OnMarkerClickListener) manager).onMarkerClick(group);
         assertEquals(items.subList(0, 3), clicked.get(0));
+        // Of the two markers the other one is the lone item, a cluster of one.
+        Marker single = map.getMapScreenMarkers().get(1);
+        ((AMap.OnMarkerClickListener) manager).onMarkerClick(single);
+        assertEquals(items.subList(3, 4), clicked.get(1));
 
         // Zoomed in four levels the three are 16 times further apart: each on its own.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 120.0), 16));
@@ -91,4 +105,35 @@
         manager.onDestroy();
         assertEquals(0, map.getMapScreenMarkers().size());
     }
+
+    @Test
+    public void keepsEveryItemApartWhenTheRadiusIsBelowTheirOffsets() {
+        List<Integer> sizes = new ArrayList<>();
+        List<List<ClusterItem>> clicked = new ArrayList<>();
+        // The closest items are about 9 px apart at zoom 12, so a radius of 5 joins none of them.
+        ClusterManager manager = newManager(5, sizes, clicked);
+        assertEquals(4, map.getMapScreenMarkers().size());
+        assertTrue(sizes.contains(1));
+        for (int size : sizes) {
+            assertEquals(1, size);
+        }
+
+        manager.onDestroy();
+        assertEquals(0, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void mergesEveryItemWhenTheRadiusCoversTheFarthest() {
+        List<Integer> sizes = new ArrayList<>();
+        List<List<ClusterItem>> clicked = new ArrayList<>();
+        // The farthest item is 146 px from the first, inside a radius of 200, so all four join.
+        ClusterManager manager = newManager(200, sizes, clicked);
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertTrue(sizes.contains(4));
+        ((AMap.OnMarkerClickListener) manager).onMarkerClick(map.getMapScreenMarkers().get(0));
+        assertEquals(items, clicked.get(0));
+
+        manager.onDestroy();
+        assertEquals(0, map.getMapScreenMarkers().size());
+    }
 }
